A chunk action has an enabled state that says whether it can run now, and its button or chip follows that state. The action is also an IDE action, and there the state has no effect. A disabled action still appears enabled in a menu or toolbar and still does its work when picked. A direct click call also runs it regardless.

A disabled action should do nothing however it is started, and the IDE should show it as disabled, also when there is no project to work in. Enabled actions should behave as before.

ChunkAction has two entry points. The button or chip goes through onClick, which takes a ProjectProvider, and the IDE goes through actionPerformed, because the class extends AnAction. Both end in the same perform lambda. Beside them sits enabled, a MutableState<Boolean> that starts as true and is documented as telling whether the action can run now.

The cause of the problem is that neither entry point reads enabled. onClick is simply perform(projectProvider.project), and actionPerformed is e.project?.let(perform). The comment on enabled says that the button or chip follows it, so the state only has an effect where some UI code chooses to look at it. For the IDE side nothing connects the state to the action's Presentation: the inherited update does nothing, so the presentation stays at its default, which is enabled.

Take an action whose enabled.value is false and an event that carries a project. Under the present lines the IDE offers the action as available, and picking it calls perform once, exactly as if the state were true. With the change, update sets e.presentation.isEnabled to false, and if actionPerformed is reached anyway, perform is called zero times. With enabled.value true and the same event, the presentation is enabled and perform is called once, which is what happens today.

Showing the state and enforcing it are two separate needs, so I want both an update override and a check at the moment of running. update alone is not enough, because the IDE computes presentations ahead of time, and the state can turn false between that computation and the user's choice. The check alone is not enough either, since the user would then see an available menu item that silently does nothing. The same gap in time exists on the Compose side: a click can arrive after the state has changed but before the button has been recomposed. That is why onClick needs the check as well.

I could write the condition into both entry points, but then the rule would exist twice and could drift apart again. A single private function, performIfEnabled, keeps it in one place, and both entry points pass their project to it. Wrapping the lambda in each subclass would be worse, because every kind of action would have to repeat it. The public surface stays compatible: onClick keeps its name, its parameter and its Unit result, and the constructors are untouched, so code that creates a ChunkAction.InsertIntoNewFile with a text, an icon and a lambda still compiles and gets an action that starts out enabled.

The missing project is a related case. actionPerformed already does nothing when e.project is null, yet the action still looks available there. Since update has to decide on availability anyway, it should require a project too. For enabled.value true and a null project, the presentation is enabled today and the action has no effect; afterwards it is disabled. I change only isEnabled and leave visibility alone, so an action that cannot run stays in its menu, greyed out, rather than disappearing.

Overriding update also means stating the thread it runs on. The method reads a Compose state value and the project of the event, and it touches no Swing component. Compose snapshot state can be read from any thread, and a value written outside a separate mutable snapshot is seen by later reads elsewhere. ActionUpdateThread.BGT is therefore safe and keeps this work off the UI thread. It needs one new import.

The behaviour that a caller could notice is that onClick on a disabled action no longer runs it. That matches what enabled is documented to mean, and a disabled button would probably not deliver the click in the first place. Any code that deliberately calls onClick while the state is false would have to be checked, though I would regard such a call as relying on the bug. The comments on the class, on enabled and on onClick should all say this, because the current wording mentions only the button or chip.

A test should create an action with a counting lambda and set enabled.value to false. It should then assert that neither onClick nor actionPerformed raises the count and that update leaves the presentation disabled. Setting the value back to true should let each entry point raise the count by one, which pins down that the state is read on every call and not captured once. A further case with an event without a project should find the presentation disabled even though enabled.value is true.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.android.studio.ml.bot.ui.compose.components.ProjectProvider
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.Project
@@ -12,6 +13,9 @@
 /**
  * An action offered on a code chunk of a reply: an icon button in the chunk's header when it has
  * an [icon], a chip under the chunk otherwise. [perform] does the work in the project.
+ *
+ * The action starts either from its button or chip, through [onClick], or from the IDE, through
+ * [actionPerformed]. Both follow [enabled]: while it is false, [perform] is not called.
  */
 sealed class ChunkAction(
   val text: String,
@@ -19,14 +23,37 @@
   val iconKey: IconKey?,
   private val perform: (Project) -> Unit,
 ) : AnAction(text, null, icon) {
-  /** Whether the action can run now; the button or chip follows it. */
+  /**
+   * Whether the action can run now. The button or chip follows it, and so does the presentation of
+   * the action in the menus and toolbars of the IDE.
+   */
   val enabled: MutableState<Boolean> = mutableStateOf(true)
 
-  /** Runs the action in the project of [projectProvider]. */
-  fun onClick(projectProvider: ProjectProvider) = perform(projectProvider.project)
+  /** Runs the action in the project of [projectProvider]; does nothing while not [enabled]. */
+  fun onClick(projectProvider: ProjectProvider) {
+    performIfEnabled(projectProvider.project)
+  }
 
+  /** [update] reads only [enabled] and the project of the event, so it can run in background. */
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  /** Shows the action as disabled while it is not [enabled] or when there is no project. */
+  override fun update(e: AnActionEvent) {
+    e.presentation.isEnabled = enabled.value && e.project != null
+  }
+
+  /**
+   * Runs the action in the project of the event; does nothing while not [enabled]. The state is
+   * checked again here because it can change after the last [update].
+   */
   override fun actionPerformed(e: AnActionEvent) {
-    e.project?.let(perform)
+    e.project?.let { performIfEnabled(it) }
+  }
+
+  private fun performIfEnabled(project: Project) {
+    if (enabled.value) {
+      perform(project)
+    }
   }
 
   /** Inserts the code at the caret of the open editor. */
